The payment channel ids "ali_wallet", "ali_app_wap", "union_mobile_pay" and "wechat_app_pay" are typed out again and again as string literals in the order pay screen. The same goes for "none" and the "pay_type" config key. They appear in the channel rows, in the dispatch after the server answers, in the saved choice and in its restore. A typo in any one copy would silently break that channel with no compiler help.

Each id should be spelled once so the places stay in step. The restore step should also be easier to read.

Nothing the user or server sees may change. That covers the ids sent to the server, the stored key and value, which rows are shown, and which SDK starts.

The activity decides which payment SDK to launch by comparing the String field payType against hard-coded channel ids. Those ids appear as literals in several places. addChannelView uses them to choose the row icon. addChannels passes them as the paymentNo of each row. handlePayResult matches them to pick payByAli, payByAliWap, payByUnion or payByWechat. restorePayType matches them against the value read from config. On top of that, "none" appears both as the field's initial value and in the guard in submitPayment. The config key "pay_type" is written in savePayType and read again in restorePayType.

Nothing ties these copies together. If one of them drifts, for example "wechat_app_pay" in addChannels and "wechat_pay" in handlePayResult, the code still compiles. Choosing WeChat would then go to the server and come back with payCode 0, and no branch would match, so nothing would happen. The same kind of slip between savePayType and restorePayType would make the remembered choice vanish on every launch. That is the weakness I want to remove.

The fix that fits this file is a small set of private static final String constants. One covers each channel id, one covers "none" and one covers the "pay_type" key. Every comparison and every call then refers to those constants. I keep payType itself a String and leave it package-visible. The channel listeners probably assign a paymentNo to activity.payType and then call savePayType(activity.payType). Turning payType into an enum or changing its type would reach into those classes and into PayApis.payOrder, which takes the string as it is sent to the server. Constants leave every value byte-for-byte identical. So the stored config value, the request parameter and the listener code all keep working.

restorePayType is the second awkward spot. It is a five-way if/else chain in which each branch assigns the very literal it just compared against. I replace it with one array of the four accepted ids and a loop. The loop starts from PAY_TYPE_NONE and adopts the first id equal to the stored value. I compare known.equals(payments) rather than the other way round, so a missing key that yields null still falls through to "none", exactly as the current "ali_wallet".equals(payments) chain does. The doc comment saying only the four known ids are accepted and anything else falls back to "none" stays true, so it needs no change.

An example with the present code: the stored value is "ali_app_wap". The chain reaches its second branch and payType becomes "ali_app_wap". With the loop, the second array entry matches and payType becomes the same string. The stored value "alipay", or null, matches nothing in either version, and payType is "none". A user who then taps pay without choosing gets the same "请选择支付方式" toast, because submitPayment compares against PAY_TYPE_NONE, whose value is "none".

A second example is a successful response with payCode 0 while payType is "union_mobile_pay". Today handlePayResult reaches the third branch and calls payByUnion. Afterwards the same branch compares against PAY_TYPE_UNION and calls payByUnion. The order of the branches stays the same, and so does the behaviour for "none", which still matches nothing. While that block is open I also tidy the two-space indentation of the ali_app_wap branch to match its siblings.

One asymmetry has to survive untouched. "ali_app_wap" is accepted by restorePayType and dispatched by handlePayResult, but addChannels builds no row for it, and addChannelView has no icon case for it. The array of accepted ids therefore lists all four, while addChannels still adds only three rows, in the same order with the same string resources. Adding a WAP row or an icon would be a visible change, not a refactor.

The unused int fields channelNone, channelFirst and channelSecond stay where they are. The broadcast action string in registerPayReceiver also stays as a literal. It is used once and belongs to the WeChat receiver contract rather than to the channel ids, so it is not part of this duplication.

A test for this should pin down the restored value for each stored config string. The four ids should round-trip to themselves, and null, an empty string and an unknown id should give "none". It should also check that a rebuilt channel list still has three checkboxes in the order ali_wallet, union_mobile_pay, wechat_app_pay, with exactly the one matching the restored choice checked. Finally, it should check that savePayType writes under the key "pay_type", so a value saved by an older build is still read correctly.

I touch six spots in total. These are the constant block placed above the payType field and its initialiser, the icon selection, the dispatch in handlePayResult, addChannels together with savePayType, the guard in submitPayment, and restorePayType. No caller's signature changes. savePayType, submitPayment, handlePayResult, afterPay, payType and startActivityForResult keep their names, visibility and parameters.

@@ -78,11 +78,28 @@
     private final int channelNone = 0;
     private final int channelFirst = 1;
     private final int channelSecond = 2;
+
+    /**
+     * Channel ids as sent to PayApis.payOrder and stored in config; the values must not change.
+     */
+    private static final String PAY_TYPE_NONE = "none";
+    private static final String PAY_TYPE_ALI_WALLET = "ali_wallet";
+    private static final String PAY_TYPE_ALI_WAP = "ali_app_wap";
+    private static final String PAY_TYPE_UNION = "union_mobile_pay";
+    private static final String PAY_TYPE_WECHAT = "wechat_app_pay";
+    /**
+     * Every channel id restorePayType accepts from config.
+     */
+    private static final String[] KNOWN_PAY_TYPES = {
+            PAY_TYPE_ALI_WALLET, PAY_TYPE_ALI_WAP, PAY_TYPE_UNION, PAY_TYPE_WECHAT
+    };
+    private static final String CONFIG_KEY_PAY_TYPE = "pay_type";
+
     /**
      * "none" means no channel is chosen, and submitPayment refuses to proceed; other values are
      * matched as plain strings against channel ids.
      */
-    String payType = "none";
+    String payType = PAY_TYPE_NONE;
     /**
      * One checkbox per channel row, in the order the rows are added; addChannels clears it before
      * rebuilding.
@@ -104,11 +121,11 @@
         TextView tvChannelName = (TextView) channelView.findViewById(R.id.channel_name);
         TextView tvChannelDesc = (TextView) channelView.findViewById(R.id.channel_desc);
         ImageView imgChannelIcon = (ImageView) channelView.findViewById(R.id.channel_icon);
-        if ("ali_wallet".equals(paymentNo)) {
+        if (PAY_TYPE_ALI_WALLET.equals(paymentNo)) {
             imgChannelIcon.setBackgroundResource(R.drawable.ic_alipay);
-        } else if ("union_mobile_pay".equals(paymentNo)) {
+        } else if (PAY_TYPE_UNION.equals(paymentNo)) {
             imgChannelIcon.setBackgroundResource(R.drawable.ic_unionpay);
-        } else if ("wechat_app_pay".equals(paymentNo)) {
+        } else if (PAY_TYPE_WECHAT.equals(paymentNo)) {
             imgChannelIcon.setBackgroundResource(R.drawable.ic_wechat_pay);
         }
         CheckBox chbChannel = (CheckBox) channelView.findViewById(R.id.channel_checkbox);
@@ -147,13 +164,13 @@
                         showToast(payResult.payMessage);
                 }
             } else {
-                if ("ali_wallet".equals(payType)) {
+                if (PAY_TYPE_ALI_WALLET.equals(payType)) {
                     payByAli();
-                } else if ("ali_app_wap".equals(payType)) {
-                  payByAliWap();
-                } else if ("union_mobile_pay".equals(payType)) {
+                } else if (PAY_TYPE_ALI_WAP.equals(payType)) {
+                    payByAliWap();
+                } else if (PAY_TYPE_UNION.equals(payType)) {
                     payByUnion();
-                } else if ("wechat_app_pay".equals(payType)) {
+                } else if (PAY_TYPE_WECHAT.equals(payType)) {
                     payByWechat();
                 }
             }
@@ -165,14 +182,14 @@
         // channels are rebuilt.
         channelContainer.removeAllViews();
         channelBoxes.clear();
-        addChannelView(R.string.alipay, R.string.alipay_desc, "ali_wallet");
-        addChannelView(R.string.payment_union_pay, R.string.payment_union_pay_desc, "union_mobile_pay");
-        addChannelView(R.string.wechat_pay, R.string.wechat_pay_desc, "wechat_app_pay");
+        addChannelView(R.string.alipay, R.string.alipay_desc, PAY_TYPE_ALI_WALLET);
+        addChannelView(R.string.payment_union_pay, R.string.payment_union_pay_desc, PAY_TYPE_UNION);
+        addChannelView(R.string.wechat_pay, R.string.wechat_pay_desc, PAY_TYPE_WECHAT);
     }
 
     final void savePayType(String payType) {
         // Saved under "pay_type", the key restorePayType reads on the next launch.
-        ConfigUtils.putString("pay_type", payType);
+        ConfigUtils.putString(CONFIG_KEY_PAY_TYPE, payType);
     }
 
     /**
@@ -189,7 +206,7 @@
     }
 
     final void submitPayment() {
-        if ("none".equals(payType)) {
+        if (PAY_TYPE_NONE.equals(payType)) {
             showToast("请选择支付方式");
             return;
         }
@@ -306,17 +323,13 @@
      * "none", so the user must choose again.
      */
     private void restorePayType() {
-        String payments = ConfigUtils.getString("pay_type");
-        if ("ali_wallet".equals(payments)) {
-            payType = "ali_wallet";
-        } else if ("ali_app_wap".equals(payments)) {
-          payType = "ali_app_wap";
-        } else if ("union_mobile_pay".equals(payments)) {
-            payType = "union_mobile_pay";
-        } else if ("wechat_app_pay".equals(payments)) {
-            payType = "wechat_app_pay";
-        } else {
-            payType = "none";
+        String payments = ConfigUtils.getString(CONFIG_KEY_PAY_TYPE);
+        payType = PAY_TYPE_NONE;
+        for (String known : KNOWN_PAY_TYPES) {
+            if (known.equals(payments)) {
+                payType = known;
+                break;
+            }
         }
     }
 
